ChunkedByteStream accepts any amount of data. A caller collecting a body of unknown length, such as a network response, has no way to cap how much it buffers. A misbehaving or oversized source can grow the chunk list until memory runs out, or push the int byte counter past its range. Callers should be able to set an upper bound on the total size when they create the stream. Writes that would cross the bound should fail cleanly with an IOException and leave the data already collected intact. Streams created without a bound must behave exactly as today.

Today the stream keeps a current `buffer` of `chunkSize` bytes and a `LinkedList` of full chunks. `write(int)` rolls over to a new chunk lazily when `count == chunkSize`. `write(byte[], int, int)` loops, filling the current buffer and starting new chunks until `len` reaches zero. Nothing in either path ever refuses data. The only reasons a write fails are bad arguments or a closed stream. `size()` is `flushedCount + count`, both plain ints.

That is fine when the producer is trusted, but the main use of this class is collecting a body. The caller writes `buffer, 0, n` slices into a fresh stream and then calls `toString()`. If the source keeps sending, the stream keeps allocating 8192-byte chunks with no ceiling. At the end, `toByteArray` allocates one more array of the full size and `toString` decodes that into yet another copy. Memory use is therefore a multiple of the body size, and the caller cannot stop it early from inside the stream. Past roughly two gigabytes, `flushedCount` would also wrap around, and `size()` would go negative before anything else broke.

What I want is an optional maximum size, fixed at construction. The bound belongs with the object that counts bytes, so I keep it in the stream rather than making every caller track a running total around its write loop. I add a second constructor that takes `chunkSize` and `maxSize`. The existing one-argument constructor delegates to it with -1, and the no-argument constructor already delegates to the one-argument one. Existing callers therefore get an unbounded stream exactly as before. A negative `maxSize` means no bound. Zero is a legal bound and yields a stream that accepts only empty writes. I also expose `getMaxSize()` so code that receives a stream can see what limit it was built with.

The check lives in one private helper, `checkLimit(int len)`. It throws an IOException when `maxSize >= 0 && len > maxSize - size()`. I write it as a subtraction rather than `size() + len > maxSize` on purpose. When a bound is set, `size()` can never exceed `maxSize`, so `maxSize - size()` is always between 0 and `maxSize`. By the time the helper runs, `len` has already been validated as non-negative. The comparison therefore cannot overflow even when `len` is huge. The addition form could wrap for a `len` close to `Integer.MAX_VALUE`.

Where the check sits matters. In `write(int)` I call `checkLimit(1)` after the closed check and before the lazy rollover. A write to a closed stream still reports "Stream closed", as it does now. A rejected byte also never triggers `startNewChunk`, so no empty chunk is allocated and `flushedCount` is not advanced for data that was refused.

In `write(byte[], int, int)` I call `checkLimit(len)` after the argument validation and the closed check, just before the branch that copies. This keeps the existing exception order. A null array still gets NullPointerException, bad offsets still get IndexOutOfBoundsException, and a closed stream still gets its IOException. Only a valid write to an open stream can hit the limit.

I considered letting an oversized array write copy whatever still fits and then throw. I reject that. OutputStream callers cannot learn how many bytes of a failed write went through, so a partial write leaves the stream with a prefix the caller cannot describe. Rejecting the whole write up front is simpler to reason about. The bytes from earlier successful writes stay exactly as they were, and `size()`, `toByteArray()` and `toString()` return the same results they did before the failed call. A caller that wants to keep a truncated body can still read what was collected.

A second option is to clip silently at the bound, without an exception. That hides the problem from the caller. For a response body, a silently truncated string is worse than an error, because it looks valid. An IOException fits the existing contract, since both write methods already declare it, and a caller that reads into this stream already handles IOException from its source.

One thing I deliberately leave alone is buffer sizing. When `maxSize` is smaller than `chunkSize` it is tempting to allocate a smaller first buffer. But `toByteArray` copies exactly `chunkSize` bytes out of every stored chunk, and the field comment promises that every stored chunk is `chunkSize` long. Shrinking one buffer would break that assumption. The bound only governs how many bytes are accepted, not how arrays are laid out. The waste is at most one partly used chunk.

For an example, take `chunkSize` 4 and `maxSize` 6. Writing five bytes through the array method succeeds. The loop fills one chunk, `count` ends at 1, and `size()` is 5. A following `write(b, 0, 2)` now fails the check, because 2 > 6 - 5, and throws. `size()` stays 5 and `toByteArray()` returns the same five bytes. A `write(int)` then passes, because 1 > 1 is false, and `size()` becomes 6. One more `write(int)` fails because 1 > 0. Under the present code every one of those calls succeeds and the stream ends at 9 bytes.

A second example covers the edge at the bound. With `maxSize` 6 and `size()` at 6, `write(b, 0, 0)` passes because 0 > 0 is false, and changes nothing. This matches how a zero-length write behaves today. An unbounded stream built with `new ChunkedByteStream()` has `maxSize` -1, so the helper's first condition is false and every write proceeds as it does now.

Closing interacts with the limit only through ordering. `close()` still only sets `closed`, and the closed check comes before the limit check in both write paths. The `toString()` decoding and charset handling stay as they are. The class comment gets a sentence about the optional bound, and the new constructor's javadoc states that a negative value means unbounded and that rejected writes change nothing.

A test should pin down several things. A write that lands exactly on the bound succeeds. A byte write and an array write past the bound each throw IOException and leave `size()` and `toByteArray()` unchanged. A zero-length write at the bound is allowed, and a bound of zero accepts only empty writes. A closed bounded stream still reports "Stream closed" rather than the limit message. Bad offsets still raise IndexOutOfBoundsException. Finally, the default and one-argument constructors report -1 from `getMaxSize()` and accept data across many chunks as before.

@@ -6,6 +6,9 @@
 
 /***
  * Custom ByteArrayOutputStream which allows write of lot of data without doubling the size arrays all times.
+ * <p>
+ * The stream can optionally be bounded: when a maximum size is given, any write that would take the
+ * total number of bytes past it fails with an IOException and leaves the stream unchanged.
  */
 public class ChunkedByteStream extends OutputStream {
 
@@ -28,6 +31,9 @@
     // total bytes in all previous chunks
     private int flushedCount;
 
+    // upper bound on size(), or -1 when the stream is unbounded
+    private int maxSize;
+
     /**
      * Creates a new instance of this class with default chunk size
      */
@@ -39,8 +45,26 @@
      * Creates a new instance of this class with given chunk size
      */
     public ChunkedByteStream(int chunkSize) {
+        this(chunkSize, -1);
+    }
+
+    /**
+     * Creates a new instance of this class with given chunk size and an upper bound on the total
+     * number of bytes the stream accepts. A negative maxSize means the stream is unbounded. A write
+     * that would take size() past maxSize throws an IOException and writes nothing, so the bytes
+     * collected so far stay readable through size, toByteArray and toString.
+     */
+    public ChunkedByteStream(int chunkSize, int maxSize) {
         this.chunkSize = chunkSize;
+        this.maxSize = maxSize < 0 ? -1 : maxSize;
         buffer = new byte[chunkSize];
+    }
+
+    /**
+     * Returns the maximum number of bytes this stream accepts, or -1 if it is unbounded.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -79,6 +103,17 @@
     }
 
     /**
+     * Throws if writing len more bytes would take the stream past its maximum size. The check runs
+     * before any byte is copied or any chunk is started, so a rejected write leaves the stream
+     * unchanged. While bounded, size() never exceeds maxSize, so the subtraction cannot overflow.
+     */
+    private void checkLimit(int len) throws IOException {
+        if (maxSize >= 0 && len > maxSize - size()) {
+            throw new IOException("Stream limit of " + maxSize + " bytes exceeded");
+        }
+    }
+
+    /**
      * Closes this stream.
      */
     @Override
@@ -104,6 +139,7 @@
         if (closed) {
             throw new IOException("Stream closed");
         }
+        checkLimit(1);
         // A full buffer is rolled over lazily, on the next write, so an exactly full buffer stays
         // current.
         if (count == chunkSize) {
@@ -127,6 +163,8 @@
         if (closed) {
             throw new IOException("Stream closed");
         }
+        // The whole write is rejected up front when it does not fit; no partial data is copied.
+        checkLimit(len);
         // Example with chunkSize 4, count 3 and len 6: 1 byte fills the buffer, a new chunk takes
         // 4, another new chunk takes 1. Size ends at 9.
         if (count + len > chunkSize) {
